The holder can collect schema migrations, but it offers no way to find out which of them to run between two versions. Callers must cast the stored map and search it themselves. Let them ask the holder for the shortest ordered chain of migrations from one version to another, for upgrades and downgrades. An impossible route must be distinguishable from one that needs no migration.

addMigration files each migration under its start version, in a TreeMap keyed by end version, and that is where its support ends. The map sits in value, which addMigration itself has to cast with an unchecked-cast suppression. Code that wants to move a database from version 1 to version 4 therefore has to know the nested map type, repeat that cast and write its own search. The class that defines this layout is the right place to answer the question, so I add findMigrationPath(start, end) directly after addMigration and mention it in the KDoc of addMigration.

The sorted inner map suggests a simple approach: from each version, take the largest step that does not pass the target. That goes wrong when a long step leads nowhere. With 1→2, 1→3 and 2→4 stored, a request from 1 to 4 would take 1→3 and stop, although 1→2 followed by 2→4 works. I use a breadth-first search instead. It records in arrivals which migration first reached each version, then walks back from end to start. For that example, version 1 reaches 2 and 3, version 2 then reaches 4, and the result is 1→2, 2→4. Today the holder can only hand over the raw map for the same data. If 1→4 is stored as well, version 4 is reached in the first round and the result is that single migration, so the chain is always as short as possible.

The search only follows steps that move towards end and do not pass it. If only 1→5 is stored, a request from 1 to 4 returns null, because overshooting and coming back would run a downgrade in the middle of an upgrade. The same rule works in reverse: with 4→3 and 3→1 stored, a request from 4 to 1 returns both in that order. When start equals end, no step qualifies and the walk back ends at once, so the result is an empty list. Null is therefore reserved for a route that does not exist, and a caller can treat it as an error without confusing it with having nothing to do.

Nothing changes for code that only adds migrations or reads the map through value, since the search does not modify the map. The new method makes the same LinkedHashMap cast as addMigration, so an instance holding something else fails with ClassCastException here too. When two chains are equally long, the inner map's ascending order decides: with 1→2, 1→3, 2→4 and 3→4 stored, version 2 is examined before version 3, so the chain through 2 is returned on every call.

Tests should pin down the dead-end example, the preference for a direct 1→4, the downgrade from 4 to 1, the refusal to overshoot, and the difference between null and an empty list. One more case should add a migration twice with the same start and end and check that the path contains the replacement.

@@ -218,7 +218,7 @@
      * Stores migrations in a two-level map: start version to a TreeMap of end version to
      * migration. For example, 1→2 and 1→3 both land under key 1, ordered by end version as 2 then
      * 3. Adding a second migration with the same start and end replaces the first and logs a
-     * warning.
+     * warning. [findMigrationPath] searches this map.
      */
     @Suppress("UNCHECKED_CAST")
     fun addMigration(migration: SchemaMigration) {
@@ -234,6 +234,43 @@
             Log.w("ROOM", "Overriding migration " + targetMap[end] + " with " + migration)
         }
         targetMap[end] = migration
+    }
+
+    /**
+     * Returns the shortest chain of stored migrations from start to end, in the order they must
+     * run. Each step moves towards end and never passes it, for upgrades and downgrades alike. The
+     * list is empty when start equals end, and null means that no chain exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findMigrationPath(start: Int, end: Int): List<SchemaMigration>? {
+        val migrations = value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+        // Breadth-first search; arrivals holds the migration that first reached each version.
+        val arrivals = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !arrivals.containsKey(end)) {
+            val current = pending.removeFirst()
+            val targetMap = migrations[current] ?: continue
+            for ((target, migration) in targetMap) {
+                val towardsEnd = if (start < end) {
+                    target > current && target <= end
+                } else {
+                    target < current && target >= end
+                }
+                if (towardsEnd && !arrivals.containsKey(target)) {
+                    arrivals[target] = migration
+                    pending.add(target)
+                }
+            }
+        }
+        val path = ArrayList<SchemaMigration>()
+        var version = end
+        while (version != start) {
+            val migration = arrivals[version] ?: return null
+            path.add(0, migration)
+            version = migration.startVersion
+        }
+        return path
     }
 
     @Suppress("UNREACHABLE_CODE")
